Transition types in template JSON only resolve when the name matches the engine's enum constant exactly. A hand-edited template with different letter case or stray spaces around the type name silently loses its transition, which falls back to no transition. Names should match regardless of case and surrounding spaces.

Today getData passes the stored type string straight to TransitionType.valueOf. That lookup is exact: it is case-sensitive and does not trim whitespace. Any mismatch throws IllegalArgumentException, which is printed, and the transition degrades to TRANSITION_NULL. setData always stores data.getType().name(), so names this class writes itself round-trip fine. Template JSON, however, is also read from disk through readJson, and a person editing it by hand can easily write the name in lower case or leave a trailing space. The scene then plays with no transition, and the only sign is a stack trace.

I want the lookup to be forgiving only on the read side. readJson and toJson stay as they are, so the stored format and anything else that reads the raw "type" value are unaffected. I don't want to rewrite type during readJson, because moving templates around would then quietly change the saved files. The lookup moves into a small private static helper. It first tries valueOf on the trimmed name, which keeps the exact-match fast path. Only when that throws does it scan TransitionType.values() with equalsIgnoreCase. If nothing matches, it still prints the original exception and returns TRANSITION_NULL, so the fallback and its diagnostic stay as they are now.

Some edge cases. A null or empty type still returns TRANSITION_NULL without printing, as before. A whitespace-only type trims to an empty string, so valueOf throws, the scan finds nothing, and it is printed, the same outcome as today. The comment in getData describes the lookup rules, so it has to be reworded to mention case and spaces.

For examples: the stored value "TRANSITION_NULL" resolves identically before and after. The value " transition_null " currently throws inside valueOf, prints, and ends up as TRANSITION_NULL only by way of the fallback. With the new lookup it resolves directly without printing. The difference really matters for the other constants. A lower-case spelling of any of them currently turns into TRANSITION_NULL, and now yields the intended type. A test should write such a lower-case name via readJson and check that getData("/template").getType() returns the matching constant. It should also check that an unknown name still gives TRANSITION_NULL.

@@ -36,16 +36,9 @@
 
     @Override
     public Transition getData(String baseUrl) {
-        // An empty or unknown type name falls back to TRANSITION_NULL; an unknown name is also
-        // printed.
-        TransitionType transitionType = TransitionType.TRANSITION_NULL;
-        if (!TextUtils.isEmpty(type)) {
-            try {
-                transitionType = TransitionType.valueOf(type);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // The type name is matched ignoring case and surrounding spaces; an empty or unknown
+        // name falls back to TRANSITION_NULL, and an unknown name is also printed.
+        TransitionType transitionType = parseType(type);
         Transition transition = new Transition(transitionType, TemplateUtils.getPath(baseUrl, path));
         transition.setDuration(duration);
         transition.setTitle(title);
@@ -106,4 +99,25 @@
         path = newPath;
         return true;
     }
+
+    /**
+     * 按名称查找转场类型，忽略大小写和首尾空白；找不到时返回 TRANSITION_NULL
+     */
+    private static TransitionType parseType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TransitionType.TRANSITION_NULL;
+        }
+        String trimmed = name.trim();
+        try {
+            return TransitionType.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            for (TransitionType value : TransitionType.values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            e.printStackTrace();
+        }
+        return TransitionType.TRANSITION_NULL;
+    }
 }
